The letter index on our selection lists gives almost no feedback. While the user drags along the right-hand column nothing in the column shows which letter is active. The big letter in the middle vanishes the moment the finger lifts, so on a quick tap it barely flashes and the user cannot confirm where the list jumped.

While the finger is down, the column should be shaded and the current letter emphasised. After release, the big letter should stay briefly and then fade out. Turning the index off or leaving the screen must not leave the preview behind.

Right now the overlay is tied directly to the gesture. `draw` paints the large letter only when `mIndexing` is true and `mCurrentSection` lies inside the adapter's section array. `onTouchEvent` sets `mIndexing` to false in its default branch on UP or CANCEL and then calls `invalidate`. The very next frame after the finger lifts therefore has no preview. For a single tap on the bar, DOWN and UP can land a frame or two apart, so the preview may never be seen at all. The column itself is always drawn the same way: every letter in `Color.GRAY`, nothing behind it. A user sliding a finger along it has only the big centred letter to go by, and that letter disappears at exactly the moment they want to check where they landed.

I want two kinds of feedback. During the drag, the bar gets a light shade and the letter under the finger is drawn darker and bold. After the drag, the large letter lingers for a short hold and then fades in a few steps instead of being cut off.

The fade needs state that outlives the gesture, because `mIndexing` has to go false on UP. The list must return to its own touch handling for the next gesture, and the condition in `onTouchEvent` depends on `mIndexing` to decide whether a MOVE still belongs to the index. So I keep `mIndexing` as it is and add an opacity field, `mPreviewAlpha`. It runs from 255 while the finger is down to 0 once the preview is gone. `draw` then keys the preview on `mPreviewAlpha > 0` rather than on `mIndexing`, and keeps the same bounds check on `mCurrentSection`. That check still matters, because the adapter can change its sections while a fade is running. The shading of the bar and the highlighted letter stay keyed on `mIndexing`, since they describe the live drag and should disappear as soon as it ends.

To drive the fade I use a single `Runnable` posted on the view. Each run lowers `mPreviewAlpha` by a fixed step, calls `invalidate`, and reposts itself while the value is still above zero. On UP or CANCEL the touch handler posts it after a hold delay. On DOWN or MOVE it removes any pending run and sets the opacity back to 255. If the user touches the bar again mid-fade, the preview therefore snaps back to full strength and stays for the new drag. I considered a property animator, but it brings its own lifecycle to manage. The view already relies on `invalidate` to move the overlay, and `postDelayed` with `removeCallbacks` gives everything needed here, including a clean cancel. A separate overlay view or popup would also work, but it is far bigger and would change how the screens lay out the list. Those screens only call `setFastScrollEnabled(true)` and should not have to know anything new.

The numbers I settle on are a 400 ms hold, a 16 ms frame, and a step of 32. From 255 that gives 223, 191, 159, 127, 95, 63, 31 and then 0: eight steps, about an eighth of a second of fading after the hold. The background square keeps its colour `0x99000000`, but its alpha is scaled by the preview opacity. At full strength that is 0x99, which is 153. At the first fade step it is 153 × 223 / 255, which the integer arithmetic takes to 133. The white text uses `mPreviewAlpha` directly. Since `setColor` resets the paint's alpha, I call `setAlpha` right after each `setColor` in the preview block. The next `setColor` in the following frame then starts clean again.

A worked example helps. Take a 1000 px tall view with 27 sections, and a finger that goes down at y 500 inside the bar and lifts. Today the DOWN maps to section 13 by the existing formula, the list jumps, the preview appears, and the UP removes it on the next draw. With the new lines, DOWN maps to section 13 as before and the list jumps. The bar is shaded and letter 13 is drawn black and bold instead of gray. The preview is drawn at opacity 255. On UP, `mIndexing` becomes false, so the shade and highlight go away on the next frame. The preview stays at 255 for 400 ms and then steps down to 0, and once it reaches 0 the runnable stops reposting.

The highlight shares the paint with everything else, so order matters. I move the `setColor(Color.GRAY)` into the letter loop, where each letter chooses black or gray. I also toggle `setFakeBoldText` per letter and reset it to false after the loop, so the preview text is not accidentally bold. Fake bold does not change ascent or descent, so the existing baseline centring in the loop still places each glyph as before. The shade is a plain rectangle across the bar's width over the full height, painted before the letters so they sit on top of it. It uses the same `drawRect` call the preview already uses, so no new import is needed.

Two situations could leave a stale preview or a runnable with nothing to do. The first is turning indexing off. `setFastScrollEnabled(false)` makes `getSections` return null, so `draw` returns early and nothing is painted. But the runnable would keep reposting until it hit zero, and `mIndexing` could still be true if the call arrived mid-drag. The second is the view leaving the window while a fade is pending. For both I add a small helper, `stopPreview`, that removes the callback, clears `mIndexing` and sets the opacity to 0. `setFastScrollEnabled` calls it when the argument is false, and an `onDetachedFromWindow` override calls it before delegating to super. The framework declares that method protected on `AbsListView`. The pinned-section parent probably either does not override it or keeps it protected, and that still has to be checked when this is compiled. Calling super keeps whatever cleanup the parent does there.

Enabling is unchanged. `setFastScrollEnabled(true)` still just sets the flag and invalidates, which is all the selection screens do. They compile and behave as before, apart from the new visual feedback. The list's own fast scroller is still never switched on here, so the comment on `mIndexEnabled` stays accurate.

There is one gesture subtlety I leave as it is. The default branch in `onTouchEvent` catches any action that is not DOWN or MOVE as reported by `getAction`, including UP and CANCEL. I remove any pending fade run before posting it there. That way, if the default branch is reached more than once, two runnables never step the opacity down at double speed. Once `mIndexing` is false, later events of the gesture go to super, so in practice the branch runs once per index gesture.

Several comments become false and need rewording. The header says each touch calls `invalidate` so the overlay follows the finger. That stays true, but it should also say that the large letter fades after release through self-posting steps. The class Javadoc describes the letter as shown while touching, and now needs the shading, the highlight and the fade. The comment above the preview in `draw` says the large letter is drawn only while a drag is in progress, which will no longer hold. It should say it is drawn while its opacity is above zero, and that the section bound still applies. The comment in `onTouchEvent` about the default branch should also say that it starts the hold before the fade.

A test should pin down the following. After a DOWN and UP in the bar, the preview is still drawn right after the UP. After the hold and enough frames, the opacity reaches exactly zero and no further callbacks are pending. A DOWN during the fade restores full opacity and cancels the pending run. Calling `setFastScrollEnabled(false)` mid-drag or mid-fade clears both the indexing state and the opacity. And with a stubbed adapter, the highlighted letter is the one `mCurrentSection` names: index 13 for the y 500 example above.

@@ -3,7 +3,9 @@
  * Sections come from the adapter through SectionIndexer and are read afresh on every draw and
  * touch. A touch that starts inside the right-hand bar begins indexing; later moves keep jumping
  * the list until the gesture ends. mIndexing and mCurrentSection are shared between onTouchEvent
- * and draw, and each touch calls invalidate so the overlay follows the finger.
+ * and draw, and each touch calls invalidate so the overlay follows the finger. When the gesture
+ * ends the large letter is held for a moment and then fades out in steps, each step calling
+ * invalidate and posting the next one until mPreviewAlpha reaches zero.
  */
 package xian.com.cn.common.select;
 
@@ -19,8 +21,14 @@
  * A list with a fast-scroll index: when fast scroll is enabled and the adapter is a
  * SectionIndexer, its sections are drawn as a column of letters along the right edge; touching
  * or dragging along the column jumps to that section and shows its letter large in the middle.
+ * While the finger is down the column is shaded and the current letter is highlighted; after the
+ * finger lifts the large letter lingers briefly and then fades out.
  */
 public class IndexableListView extends PinnedSectionListView {
+	private static final long PREVIEW_HOLD_MS = 400;
+	private static final long PREVIEW_FADE_FRAME_MS = 16;
+	private static final int PREVIEW_FADE_STEP = 32;
+
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float mDensity;
 	/**
@@ -33,6 +41,20 @@
 	 * Index of the section under the finger, or -1 before any index touch.
 	 */
 	private int mCurrentSection = -1;
+	/**
+	 * Opacity of the large letter, 255 while indexing and stepping down to 0 after the gesture.
+	 */
+	private int mPreviewAlpha;
+	private final Runnable mFadePreview = new Runnable() {
+		@Override
+		public void run() {
+			mPreviewAlpha = Math.max(0, mPreviewAlpha - PREVIEW_FADE_STEP);
+			invalidate();
+			if (mPreviewAlpha > 0) {
+				postDelayed(this, PREVIEW_FADE_FRAME_MS);
+			}
+		}
+	};
 
 	public IndexableListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,7 +65,25 @@
 	@Override
 	public void setFastScrollEnabled(boolean enabled) {
 		mIndexEnabled = enabled;
+		if (!enabled) {
+			stopPreview();
+		}
 		invalidate();
+	}
+
+	/**
+	 * Ends any drag on the index and drops the large letter at once, cancelling a pending fade.
+	 */
+	private void stopPreview() {
+		removeCallbacks(mFadePreview);
+		mIndexing = false;
+		mPreviewAlpha = 0;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopPreview();
+		super.onDetachedFromWindow();
 	}
 
 	private Object[] getSections() {
@@ -72,23 +112,34 @@
 		// 14 dp.
 		float cellHeight = (float) getHeight() / sections.length;
 		mPaint.setTextSize(Math.min(cellHeight * 0.8f, 14 * mDensity));
-		mPaint.setColor(Color.GRAY);
+		// While a drag is in progress the bar is shaded so the user can see where it reacts.
+		if (mIndexing) {
+			mPaint.setColor(0x22000000);
+			canvas.drawRect(getWidth() - barWidth(), 0, getWidth(), getHeight(), mPaint);
+		}
 		float x = getWidth() - barWidth() / 2;
 		for (int i = 0; i < sections.length; i++) {
+			boolean current = mIndexing && i == mCurrentSection;
+			mPaint.setColor(current ? Color.BLACK : Color.GRAY);
+			mPaint.setFakeBoldText(current);
 			// Subtracting half of descent plus ascent moves the baseline so the glyph is centred
 			// vertically in its cell rather than sitting on the cell's middle line.
 			float y = cellHeight * i + cellHeight / 2 - (mPaint.descent() + mPaint.ascent()) / 2;
 			canvas.drawText(String.valueOf(sections[i]), x, y, mPaint);
 		}
-		// The large letter is drawn only while a drag is in progress, and only if the adapter's
-		// section count still covers mCurrentSection.
-		if (mIndexing && mCurrentSection >= 0 && mCurrentSection < sections.length) {
+		mPaint.setFakeBoldText(false);
+		// The large letter is drawn while its opacity is above zero, that is during a drag and
+		// through the hold and fade after it, and only if the adapter's section count still
+		// covers mCurrentSection.
+		if (mPreviewAlpha > 0 && mCurrentSection >= 0 && mCurrentSection < sections.length) {
 			float size = 64 * mDensity;
 			float cx = getWidth() / 2f;
 			float cy = getHeight() / 2f;
 			mPaint.setColor(0x99000000);
+			mPaint.setAlpha(0x99 * mPreviewAlpha / 255);
 			canvas.drawRect(cx - size / 2, cy - size / 2, cx + size / 2, cy + size / 2, mPaint);
 			mPaint.setColor(Color.WHITE);
+			mPaint.setAlpha(mPreviewAlpha);
 			mPaint.setTextSize(size / 2);
 			canvas.drawText(String.valueOf(sections[mCurrentSection]), cx, cy - (mPaint.descent() + mPaint.ascent()) / 2, mPaint);
 		}
@@ -108,12 +159,15 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		Object[] sections = getSections();
 		// Once mIndexing is set, every event of the gesture is handled here, even after the finger
-		// leaves the bar; the gesture ends on UP or CANCEL through the default branch.
+		// leaves the bar; the gesture ends on UP or CANCEL through the default branch, which
+		// starts the hold before the large letter fades out.
 		if (sections != null && (mIndexing || (ev.getAction() == MotionEvent.ACTION_DOWN && ev.getX() >= getWidth() - barWidth()))) {
 			switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 			case MotionEvent.ACTION_MOVE:
 				mIndexing = true;
+				removeCallbacks(mFadePreview);
+				mPreviewAlpha = 255;
 				// Maps y proportionally onto sections: y 500 of a 1000 px view with 27 sections
 				// gives 13. The clamp keeps drags above or below the view on the first or last
 				// section.
@@ -123,6 +177,8 @@
 				break;
 			default:
 				mIndexing = false;
+				removeCallbacks(mFadePreview);
+				postDelayed(mFadePreview, PREVIEW_HOLD_MS);
 				break;
 			}
 			invalidate();
